The test that recreates the orders screen only checks that the product name appears somewhere on the screen afterwards. It would still pass if the order came back twice or with different details. It should require that the shown page has the same single order before and after the recreate, with the same visible texts, so that a faulty restore fails the test.

The recreate test builds OrderActivity with status 4, settles, calls screen.recreate(), settles again and then makes one assertion: visibleTexts of the whole activity contains "Paracetamol 500 mg". That is a weak reading of "the order stays". contains is satisfied by one match or by many, and passing the activity does not tie the match to an order row on the shown page. The test also looks at nothing before the recreate, so it has no earlier state to compare the result with.

A restore that adds the loaded orders to a list that was already restored is a plausible fault here. Suppose the rebuilt page shows the order twice. The texts then hold the product name twice, contains returns true, and the test passes. When the rows of the shown page are counted, the same screen gives 2 where 1 is expected, and the test fails. A second case is a single row that comes back with another quantity or price, assuming the row displays those. The name is still there, so the present assertion passes, while comparing the row's texts with those from before the recreate fails.

The row lookup I need already exists inside openOrders: it picks the single resumed OrderListFragment and collects rows from its view. I can't call openOrders for this test, because it launches its own activity from an Intent, and the test needs the controller to recreate the screen. Copying the walk into the test would leave two versions of the rule for what a row is. So I split the lookup out as shownRows, which takes an activity, and let openOrders return orders to shownRows(orders). It still settles for 3000 before looking, so its callers get the same pair as now.

In the test I take the rows before the recreate, require exactly one, and keep its texts. The name is checked at that point too, so two equally empty rows cannot count as a match. After the recreate I ask screen.get() again, because the rows must come from the rebuilt activity and not from the destroyed one. The existing whole-screen assertion stays, and the count and the text comparison come after it. The lookup also makes the test fail if no page, or more than one, is resumed after the rebuild, which the present assertion would not notice.

The text comparison assumes that nothing in a row depends on the clock, since settle probably advances time between the two readings. A row under status 4 is probably free of any countdown, but that still has to be checked against the row layout. I considered comparing only the row count, but that would miss a product listed twice inside one row. The text comparison covers that case as well, because the two lists of texts would then differ.

@@ -52,6 +52,11 @@
         // The status extra picks the page the screen opens on.
         val orders = AppDriver.launch(Intent(RuntimeEnvironment.getApplication(), OrderActivity::class.java).putExtra("extra_order_status", status))
         AppDriver.settle(3000)
+        return orders to shownRows(orders)
+    }
+
+    /** The order rows on the page that the given orders screen shows now; the screen must have settled. */
+    private fun shownRows(orders: Activity): List<View> {
         // Only the shown page is resumed; single() fails if no page, or more than one, is resumed.
         val page = inPages(orders).filterIsInstance<OrderListFragment>().single { it.isResumed }.requireView()
         val rows = ArrayList<View>()
@@ -62,7 +67,7 @@
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
         walk(page)
-        return orders to rows
+        return rows
     }
 
     @Test
@@ -146,10 +151,21 @@
         val screen = Robolectric.buildActivity(OrderActivity::class.java,
             Intent(RuntimeEnvironment.getApplication(), OrderActivity::class.java).putExtra("extra_order_status", 4)).setup()
         AppDriver.settle(3000)
+        // The one order placed gives one row; its texts are kept to compare with the rebuilt row.
+        val before = shownRows(screen.get())
+        assertEquals(1, before.size)
+        val textsBefore = AppDriver.visibleTexts(before[0])
+        assertTrue(textsBefore.contains("Paracetamol 500 mg"))
         screen.recreate()
         AppDriver.settle(3000)
         // The product name must still be shown after the rebuilt screen loads again.
         assertTrue(AppDriver.visibleTexts(screen.get()).contains("Paracetamol 500 mg"))
+        // The name alone would also be found if the order were listed twice or had changed, so the
+        // shown page must again have exactly one row, with the same texts. The rows are looked up
+        // anew because get() now returns the rebuilt activity.
+        val after = shownRows(screen.get())
+        assertEquals(1, after.size)
+        assertEquals(textsBefore, AppDriver.visibleTexts(after[0]))
     }
 
     @Test
